The status image in the image/status fragment can only be set once the fragment's views exist. If an activity passes a new status before that point, for example when a model update arrives early, the call crashes because the status view is still null. Even when the call succeeds, the status is forgotten whenever the views are rebuilt, such as after a rotation or a return from the back stack. The status should be settable at any time. A status requested before the views exist should appear as soon as they do, and a rebuilt fragment should show the same status as before.

Today setIconDrawable resolves a drawable from the type right away and calls this.secondaryImage.setImageDrawable. secondaryImage is assigned only in onCreateView, from findViewById(R.id.statusImage). The doc comment admits this and asks callers to call only after onCreateView. Nothing enforces that. A call made before the views are inflated dereferences a null field and throws a NullPointerException.

The bounce control activity probably feeds setIconDrawable straight from its model, passing getBounceCount(). Model updates are not tied to the fragment lifecycle, so an early call is a real risk and not a theoretical one.

The second gap is the same weakness seen from the other side. The requested status is never stored anywhere except in the ImageView itself. When the fragment is destroyed and recreated, for instance on a configuration change, the new instance inflates a fresh layout. It shows whatever the layout's statusImage has by default until some caller happens to call setIconDrawable again. Returning from the back stack re-runs onCreateView on the same instance, and again the status is lost because it lived only in the old view. So the fragment does not own its own state. The fix is for the fragment to remember the requested type, apply it whenever the views exist, and persist it in the saved instance state.

I considered two alternatives the code suggests. One is relying on the TrailerListener to push the status again from onFragmentAttached, which is already called after the view fields are set. That only works for activities that implement the listener, and it still does nothing for a call that arrives before onCreateView. The other is a plain null check in setIconDrawable. That would stop the crash but silently drop the status, which is worse than crashing because nobody would notice. Remembering the type covers both the early call and the rebuild, and it keeps the listener hook free to override the status if it wants to.

The design has four parts. The fragment keeps a statusType int next to a hasStatusType flag. setIconDrawable records the type and marks it set. It applies the type only when secondaryImage is non-null and getActivity() is non-null, since ByteFormatter.getDrawable needs the activity. The actual drawable lookup moves into a private applyIconDrawable that switches on the stored statusType with exactly the old cases: 0 clears, 1 shows antenna_green_48, and anything else falls through with a null drawable and so also clears. onCreateView calls applyIconDrawable after the three view fields are assigned and before listener.onFragmentAttached, so a listener that sets its own status still has the last word. onSaveInstanceState writes the type under a "status_type" key, and onCreateView restores it when the bundle contains that key.

The flag is needed because of a caller that bypasses setIconDrawable. The axle lift activity writes secondaryImage.setImageDrawable directly with its own drawables. If I treated "never set" as type 0, every rebuilt fragment would call applyIconDrawable with 0 and wipe whatever the layout or that activity put there. With hasStatusType false, nothing is applied and nothing is saved, so that activity sees exactly today's behaviour. I can't use a sentinel such as -1 instead of the flag either, because -1 is already a legal argument that clears the image.

The restore in onCreateView only happens when hasStatusType is still false. If the same instance received a setIconDrawable call while its view was torn down, that newer value wins over an older bundle. For a freshly created instance after rotation the fields are at their defaults, so the bundle value is used. When the fragment sits on the back stack with its views destroyed, secondaryImage still points at the old, detached ImageView. A setIconDrawable call then updates a view nobody sees, which is harmless. The stored type is what counts when onCreateView runs again.

Take two example inputs. For setIconDrawable(1) called before onCreateView, the present code throws a NullPointerException on this.secondaryImage. The new code stores statusType 1 with hasStatusType true, and when onCreateView runs the statusImage shows the green antenna. For a fragment that showed type 1 and is then rotated, the present code gives a new instance whose statusImage shows the layout default until someone calls the setter again. The new code puts 1 under "status_type" in the outgoing bundle, and the rebuilt fragment restores it and shows the antenna at once. setIconDrawable(0) behaves as today once views exist, clearing the image, but now that cleared state is also remembered.

The doc comment on setIconDrawable becomes false and has to change: it should say the method may be called at any time and that the type is shown once the views exist. The comment above onFragmentAttached should say the remembered status is already shown when the listener runs. The header comment should mention that the status survives rebuilds. The public fields, the setter's name and signature, and the click handling stay as they are, so the existing calls on actionView, primaryImage and secondaryImage compile and behave the same.

A test should pin down five things. Calling setIconDrawable before the view exists must not throw, and the type must be shown after onCreateView. The saved bundle must contain "status_type" only after the setter was called. A fragment whose statusImage was set directly and whose setter was never called must keep that drawable across a rebuild. A listener calling setIconDrawable from onFragmentAttached must override the restored value. And types other than 0 and 1 must still clear the image.

@@ -2,7 +2,9 @@
  * Shows an object image, a status image and an action grid. Once its views exist, it hands itself
  * to the hosting activity's TrailerListener. Taps are reported through the base fragment's
  * callbacks with the object_uid argument. Android runs onAttach before onCreateView, so the
- * listener is known by the time the views are built.
+ * listener is known by the time the views are built. The status type last passed to
+ * setIconDrawable is remembered: it is applied as soon as the views exist and is kept in the
+ * saved instance state, so it survives the views being rebuilt.
  */
 package app.ui;
 
@@ -20,6 +22,10 @@
 
     private View rootView;
     private TrailerListener listener;
+    private static final String STATE_STATUS_TYPE = "status_type";
+    // status type last requested through setIconDrawable; only meaningful when hasStatusType is set
+    private int statusType;
+    private boolean hasStatusType;
     public ImageView primaryImage;
     public ImageView secondaryImage;
     public IndicatorGrid actionView;
@@ -30,16 +36,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        // restore the status type kept across a rebuild, unless one was requested since
+        if (!hasStatusType && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_STATUS_TYPE)) {
+            statusType = savedInstanceState.getInt(STATE_STATUS_TYPE);
+            hasStatusType = true;
+        }
+
         // find the delegate views
         rootView = inflater.inflate(R.layout.fragment_image_status_icon, null);
         this.primaryImage = (ImageView) rootView.findViewById(R.id.objectImage);
         this.secondaryImage = (ImageView) rootView.findViewById(R.id.statusImage);
         this.actionView = (IndicatorGrid) rootView.findViewById(R.id.actionsGrid);
 
+        // show the status type requested before the views existed
+        if (hasStatusType) {
+            applyIconDrawable();
+        }
+
         // synchronize views with listener
         if (this.listener != null) {
-            // The listener gets the fragment only after the three view fields are set, so it can
-            // fill them.
+            // The listener gets the fragment only after the three view fields are set and the
+            // remembered status is shown, so it can fill them or override the status.
             listener.onFragmentAttached(this);
         }
 
@@ -61,6 +79,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the status type so a rebuilt fragment shows the same status image
+        if (hasStatusType) {
+            outState.putInt(STATE_STATUS_TYPE, statusType);
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         try {
@@ -73,12 +100,22 @@
     }
 
     /**
-     * Type 1 shows the green antenna; 0 and any other value clear the status image. Call only
-     * after onCreateView, since secondaryImage is set there.
+     * Type 1 shows the green antenna; 0 and any other value clear the status image. May be called
+     * at any time: before onCreateView, or while the fragment is detached, the type is only
+     * remembered and shown once the views exist again.
      */
     public final void setIconDrawable(final int type) {
+        this.statusType = type;
+        this.hasStatusType = true;
+        if (this.secondaryImage != null && getActivity() != null) {
+            applyIconDrawable();
+        }
+    }
+
+    // shows the remembered status type on the status image
+    private void applyIconDrawable() {
         Drawable drawable = null;
-        switch(type) {
+        switch(statusType) {
             case 0:
                 drawable = null;
                 break;
